Moving or copying a folder with these helpers does not work. Copying a directory fails because the copy only reads byte streams, so a folder is never copied. Before Android O, moving one fails the same way, and the source could not be removed even if the copy worked. From O on, the move fails whenever the platform cannot move the folder in a single step, such as across storage volumes, and it also fails when the target folder is missing. Copy and move should handle whole directory trees on every release, and move should create the target folder the same way on every release. This matters because trash and uninstall flows pass whole folders through these helpers.

Today `copy` opens a `FileInputStream` on `src` and pumps bytes into a `FileOutputStream` on `dst`. When `src` is a directory, opening the input stream throws an `IOException`. The catch prints the stack trace and the method returns false. Nothing in `copy` looks at whether `src` is a directory. `delete` and `fileSize` in the same class already walk directories through `listFiles`, so the class is meant to deal with folders. Only the copy side lacks this.

`move` inherits the gap. Before O it calls `FileUtils.copy(file, moved)`, so a directory source fails at once with "copy fail". Even if that copy worked, the next step is `file.delete()`, which cannot remove a non-empty directory. From O on, `move` calls `Files.move` with `REPLACE_EXISTING`. That is a cheap rename within one file system. Across file stores it has to copy, and for a non-empty directory it refuses with an `IOException`. The catch logs "Files move exception" and returns false, and nothing tries again. The comment above that branch also says a missing `toFolder` yields false there, while the pre-O branch calls `mkdirs` first. So the same call can succeed or fail depending on the API level.

The program moves entries into a trash folder this way. In the trash repository each file goes through `FileUtils.move(file, trashDir)`, and the old trash is deleted only if every move succeeded. Elsewhere `FileUtils.copy(file, new File(trashDir, file.getName()))` copies into the trash. Any directory that reaches those lines today is not carried over, unless `Files.move` can rename it within one file system. So the fix belongs here and not in each caller.

For `copy`, I keep the public signature and the meaning of `dst`, which names the copy itself and not a parent folder. I turn `copy` into a dispatcher. A directory goes to a new private `copyDirectory`. Anything else goes to the existing stream loop, moved unchanged into a private `copyFile`. A non-directory source therefore behaves byte for byte as before, including for a missing source, where `isDirectory` is false and `FileInputStream` throws as today. The apk backup copies and the uninstall copy get exactly what they get now.

`copyDirectory` mirrors the depth-first shape of `delete`. It makes sure `dst` exists as a directory, using `mkdirs` when it is missing. It lists `src`. Then it copies each child into `new File(dst, child.getName())`, sending subdirectories back into `copyDirectory` and files into `copyFile`. The first failure stops the walk and returns false, and what was already copied stays in `dst`. That extends the "dst may be left partly written" promise that `copy` already makes. A `null` from `listFiles` counts as failure here. `fileSize` and `delete` treat it as an empty directory, but a copy that silently drops a whole unreadable subtree would be reported as successful, and that is worse than false.

One trap is copying a directory into itself or below itself. `copy(dir, new File(dir, "sub"))` would create `sub` inside `dir`. A listing taken after that would then contain `sub`, and the walk could keep descending. So `copy` first asks a small `isInside(dst, src)` helper. The helper compares canonical paths and treats `dst` as inside when its path equals that of `src` or starts with it plus `File.separator`. The separator stops `/data/foo` from counting as inside `/data/fo`. `getCanonicalPath` works for paths that do not exist yet, which is the usual case for `dst`. If resolving throws, the helper answers true, so the copy is refused rather than risked. The check runs once at the top level and not on every recursion, because children of a valid target cannot become inside the source.

For `move`, I considered handling directories only in the pre-O branch, since that is where the comment says the fallback lives. That leaves the O branch failing for non-empty folders across volumes. A second walking copier using `Files.walkFileTree` only on O would give two implementations of the same tree copy. Instead, on O and later `move` still tries `Files.move` first, so the common same-volume case stays a single atomic rename. When it throws, the exception is still logged through `Logger.e` with the same text. Execution then continues into the copy-plus-delete path that pre-O releases use, instead of returning false.

The `mkdirs` block moves above the version check, so both branches start from an existing `toFolder`. This changes what callers see: on O and later a missing target folder now gets created instead of the move failing. The task asks for that, and the comment claiming the opposite goes away.

In the shared fallback, `file.delete()` becomes the recursive `FileUtils.delete(file)`. For a plain file that is the same call, because `delete` skips the directory walk and ends in `file.delete()`. For a directory it removes the whole tree after the copy succeeded. If that delete fails partway, the copy in `toFolder` is complete, while whatever the walk had not reached stays at the source. The comment there needs to say so, because it currently claims the source simply stays. The header comment also has to change. It says the class copies files and that move falls back only before O, and both are now incomplete.

Some edge cases remain. With `REPLACE_EXISTING`, `Files.move` replaces an existing file or empty directory at the target. A non-empty directory there makes it throw, and the fallback then merges the source into that directory, overwriting same-named files. That is a merge rather than a replace. I accept it, because the alternative is deleting the user's existing target contents first. A missing source still ends in false: on O, `Files.move` throws, the fallback's `copyFile` fails, and "copy fail" is logged. Moving a folder into its own subtree fails in `Files.move` and is then rejected by `isInside` in the fallback, so it still returns false without recursing. `Files.move` probably checks for a non-empty directory before creating anything at the target, so the fallback should not find half a move. That still needs checking on a real device across volumes.

Take a folder `photos` holding `x.jpg`, moved into `trash` on API 23. Today `copy(photos, trash/photos)` throws when opening the input stream, "copy fail:…/trash/photos" is logged, and `move` returns false with `photos` untouched. With the new lines, `trash` is created if missing and `copyDirectory` creates `trash/photos` and copies `x.jpg`. `delete(photos)` then removes `x.jpg` and the folder, and `move` returns true. On API 26 with `trash` on another volume, today the result is "Files move exception" and false. Afterwards the same exception is logged, the fallback runs, and the result is true.

A second example is `copy(dir, new File(dir, "backup"))` with `dir` a directory. Today it returns false because `dir` cannot be streamed. Afterwards it still returns false, now because `isInside` spots that the target lies under the source and logs "copy into itself".

Tests should cover several cases. A nested tree copies with identical relative paths and byte contents. Copying a plain file is unchanged, and a missing source still returns false. Copying into the source's own subtree returns false and creates nothing. A move of a directory leaves it only at the target. `move` into a missing folder returns true on both API branches. A delete failure in the fallback returns false while the target copy stays complete.

@@ -1,7 +1,7 @@
 /*
- * Copies, recursively deletes, sums the sizes of and moves files. Each operation reports failure
- * by returning false, or zero for sizes, instead of throwing. move falls back on copy plus delete
- * on Android releases before O.
+ * Copies, recursively deletes, sums the sizes of and moves files and whole directories. Each
+ * operation reports failure by returning false, or zero for sizes, instead of throwing. move falls
+ * back on copy plus delete on Android releases before O, and from O on whenever Files.move fails.
  */
 package app.storage;
 
@@ -25,9 +25,24 @@
     public static final String TAG = "a";
     
     /**
-     * If the copy fails, false is returned and dst may be left partly written.
+     * Copies a single file, or a directory together with everything below it. dst names the copy
+     * itself, not the folder to put it in. If the copy fails, false is returned and dst may be left
+     * partly written. A directory is never copied into itself or below itself.
      */
     public static boolean copy(File src, File dst) {
+        if(src.isDirectory()) {
+            if(isInside(dst, src)) {
+                Logger.w(TAG, "copy into itself:" + dst);
+                return false;
+            }
+
+            return copyDirectory(src, dst);
+        }
+
+        return copyFile(src, dst);
+    }
+
+    private static boolean copyFile(File src, File dst) {
         try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(src));
              BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(dst))) {
 
@@ -45,6 +60,44 @@
         return false;
     }
     
+    // Children are copied depth-first. The first failure stops the walk and leaves what was
+    // copied so far in dst.
+    private static boolean copyDirectory(File src, File dst) {
+        if(!dst.isDirectory() && !dst.mkdirs()) {
+            Logger.w(TAG, "mkdirs fail:" + dst);
+            return false;
+        }
+
+        File[] childs = src.listFiles();
+        if(childs == null) {
+            Logger.w(TAG, "list files fail:" + src);
+            return false;
+        }
+
+        for (File child : childs) {
+            File target = new File(dst, child.getName());
+            boolean copied = child.isDirectory() ? copyDirectory(child, target) : copyFile(child, target);
+            if(!copied) {
+                Logger.w(TAG, "copy file fail:" + child);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // True if file is dir itself or lies somewhere below it. Unresolvable paths count as inside.
+    private static boolean isInside(File file, File dir) {
+        try {
+            String path = file.getCanonicalPath();
+            String dirPath = dir.getCanonicalPath();
+            return path.equals(dirPath) || path.startsWith(dirPath + File.separator);
+        } catch (IOException ex) {
+            Logger.w(TAG, "canonical path fail:" + ex.toString());
+            return true;
+        }
+    }
+
     // 删除文件，可以删除目录
     public static boolean delete(File file) {
         // Children are deleted depth-first. The first failure stops the walk and leaves the
@@ -88,30 +141,29 @@
     }
 
     /**
-     * Keeps the file's name inside toFolder.
+     * Keeps the file's name inside toFolder, which is created when missing. Directories are moved
+     * together with everything below them.
      */
     public static boolean move(File file, File toFolder) {
         File moved = new File(toFolder, file.getName());
-        // From API 26, Files.move replaces any existing target but does not create toFolder, so a
-        // missing folder yields false.
+        if(!toFolder.exists()) {
+            if(!toFolder.mkdirs()) {
+                Logger.w(TAG, "target mkdirs fail");
+                return false;
+            }
+        }
+
+        // From API 26, Files.move replaces any existing target. It cannot carry a non-empty
+        // directory to another file system, so when it fails the move falls back on copy plus delete.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 Path src = Paths.get(file.getPath());
                 Path dst = Paths.get(moved.getPath());
                 Files.move(src, dst, StandardCopyOption.REPLACE_EXISTING);
                 Logger.d(TAG, "Files move finished:" + dst);
+                return true;
             } catch (Exception ex) {
                 Logger.e(TAG, "Files move exception:" + ex.toString());
-                return false;
-            }
-
-            return true;
-        }
-
-        if(!toFolder.exists()) {
-            if(!toFolder.mkdirs()) {
-                Logger.w(TAG, "target mkdirs fail");
-                return false;
             }
         }
 
@@ -120,8 +172,9 @@
             return false;
         }
 
-        // If the delete fails, the copy remains in toFolder and the source stays as well.
-        if(!file.delete()) {
+        // If the delete fails, the complete copy remains in toFolder and whatever the delete did
+        // not reach stays at the source as well.
+        if(!FileUtils.delete(file)) {
             Logger.w(TAG, "delete moved file fail:" + moved);
             return false;
         }
